The room contract and its implementation disagree about video subscription. The contract only declares subscribing a whole list of members. The room manager offers subscribing one member at a time. As a result, its subscribe method does not fulfil the contract, and code holding the interface cannot reach the per-member form.

The contract should declare per-member subscription as the operation that implementations provide. Subscribing a list must keep working for existing callers. The comments must state how many subscribe results a list request produces and what an empty list does.

The interface declares `videoSubscribe(List<VideoRoomMember> memberList, OnRoomSelfStateChangeListener callback)` as its only subscription method. The room manager implements `VideoRoomInterface`, and I know its subscribe method is `videoSubscribe(VideoRoomMember member, OnRoomSelfStateChangeListener callback)`, which takes a single member. That method has a different parameter type, so it does not implement the interface method. It is only an unrelated overload. The class either fails to satisfy the contract, or it carries a separate list version that I still have to check. Either way, anything typed as `VideoRoomInterface` cannot subscribe one member.

One way out is to rewrite the interface signature to take a single member and drop the list form. That would break any caller that passes a list through the interface. Another is to leave the list form alone and expect the manager to add a list method. That keeps the mismatch in the contract, though, and leaves the per-member operation undeclared.

What I want is for the contract to name the single-member subscription as the abstract operation, because that is what the implementation actually provides. The list form then becomes a default method that subscribes each member in list order through the single-member form. The manager's existing method becomes the real implementation with no change on its side. List callers still compile and still reach a working method. If the manager does already have its own list version, it simply overrides the default, with or without an override annotation, so nothing breaks there either. Default methods need Java 8 language level. Since the file already relies on org.json, this is probably an Android build where default methods are desugared, but the build settings should be confirmed.

The fan-out changes what a list caller observes on the listener, so the comments have to say it. With the default, the listener's `onSelfVideoSubscribe` fires once per member, in list order, each time with that member's own result and `resultInfo`. For example, a list of two members `a` and `b` leads to `videoSubscribe(a, cb)` and then `videoSubscribe(b, cb)`, and `onSelfVideoSubscribe` runs twice. Each call can carry its own result code, so a caller may see one success and one timeout. Under the present lines, a list request against an implementation that only offers the member form has no contract method to land on at all.

An empty list sends no request and produces no callback. A caller that waits for the callback before moving on must not pass an empty list, or must check for that case itself. I would rather write this down than invent a synthetic result. The listener's doc ties a null `resultInfo` to failure or timeout, and calling it with a made-up code and a null `resultInfo` would report a failure or timeout that never happened.

I am not adding null handling. A null list fails in the loop the same way it would fail in any implementation that iterates it. One compile-time edge case matters: a call written with a literal `null` as the first argument now matches both overloads and becomes ambiguous. That was never a meaningful request, but a search for such a call site is worth doing.

Four places in the file need updating. The header comment describes the contract, so it gains a sentence saying subscription is declared per member and that the list form fans out. The interface's own Javadoc lists where results come back, so it notes the one-result-per-member behaviour. The method declarations themselves change. Finally, `onSelfVideoSubscribe` in `OnRoomSelfStateChangeListener` gets a short comment so that anyone implementing the listener knows to expect several calls for a list request.

A test should pin down three things, using a small stub that implements the interface and records each per-member call. First, a list of members yields exactly one call per member, in list order, each carrying the same callback. Second, an empty list yields no calls. Third, a class that supplies its own list method still has that method called instead of the default.

@@ -1,7 +1,9 @@
 /*
  * Declares the video room contract: outgoing room operations, plus the inbound entry points that
  * carry their results and room events as JSON text. Requests that take an
- * OnRoomSelfStateChangeListener get their outcome on that listener. Member events and room
+ * OnRoomSelfStateChangeListener get their outcome on that listener. Video subscription is
+ * declared per member; the list form subscribes each member in list order through the per-member
+ * form, so its listener hears once for every member and not at all for an empty list. Member events and room
  * interaction events are delivered through the other two listener interfaces. None of the declared
  * methods registers those two listeners.
  */
@@ -22,6 +24,7 @@
  * 视频会议室的操作与回调。
  * 自己发起的请求经 PPCP 发出，结果由 onRecvSelfReqData 交回；房间内其他成员的通知由 onRecvMemberData 交回，
  * 房间交互消息由 onRoomStateChange 交回。结果码 0 为成功，2 为超时。
+ * 视频订阅以单个成员为单位；按列表订阅时每个成员各有一次结果。
  */
 public interface VideoRoomInterface {
 
@@ -38,7 +41,20 @@
 
     void getRoomMember(int roomId, OnRoomSelfStateChangeListener callback);
 
-    void videoSubscribe(List<VideoRoomMember> memberList, OnRoomSelfStateChangeListener callback);
+    /**
+     * 订阅单个成员的视频，结果由 callback 的 onSelfVideoSubscribe 交回。
+     */
+    void videoSubscribe(VideoRoomMember member, OnRoomSelfStateChangeListener callback);
+
+    /**
+     * 按列表顺序逐个订阅成员的视频，对每个成员调用 videoSubscribe(VideoRoomMember, OnRoomSelfStateChangeListener)。
+     * callback 的 onSelfVideoSubscribe 对每个成员各回调一次；列表为空时不发出请求，也不回调。
+     */
+    default void videoSubscribe(List<VideoRoomMember> memberList, OnRoomSelfStateChangeListener callback) {
+        for (VideoRoomMember member : memberList) {
+            videoSubscribe(member, callback);
+        }
+    }
 
     void pauseMic(boolean isStop);
 
@@ -81,6 +97,9 @@
 
         void onSelfGetRoomMember(int result, VideoRoomResultInfo resultInfo);
 
+        /**
+         * 每个被订阅的成员各回调一次；按列表订阅时按列表顺序多次回调。
+         */
         void onSelfVideoSubscribe(int result, VideoRoomResultInfo resultInfo);
 
         void onSelfSeekHelp(int result, VideoRoomResultInfo resultInfo);
